The access control treats each JSF managed bean as a view of the system, but the only things it can learn about a bean are its name and its class. A declaration may also carry display names, one per language, and these are thrown away, so any screen listing views has to show technical names. Make a bean's title available for a requested language. It should fall back to a broader language, then to the text without a language, then to the first text declared, and finally to the bean name. Undeclared beans have no title. The existing name-to-class mapping must stay as it is.

For each managed-bean element, the reading loop takes the managed-bean-name, checks whether that name is already in the map, and stores one thing against it: the text of managed-bean-class. The element is fully parsed and in hand at that moment, so a display-name beside those two children has already been read from the file and is simply ignored. Nothing in the class can return it later, because the document is dropped once the loop ends.

That matters because of what the names are for. The file's own header says the access control uses them as the views of the system, and ViewSistemaBOImpl receives a FacesMap through a setter. Whoever grants access to a view probably has to recognise it from something like clienteBean. The configuration format already has a place for a readable text, so the data belongs here and not in a second list that somebody must keep in step with the declarations.

The first question is how to expose it. Changing the value type of getManagedBeans to a richer object would be tidy, but that method is public and returns a map from String to String, so any code reading class names from it would break. I keep it exactly as it is and add a separate query, getTitulo, which takes the bean name and a Locale. One question with one answer is also easier to use than handing out a nested map and leaving each caller to invent its own language fallback.

Locale matters because display-name can be repeated, each occurrence marked with xml:lang. The existing helper textoFilho returns the first matching child and stops, which suits the name and the class but would pick whichever language happens to come first. I therefore need a sibling helper that walks all the direct children and collects their texts by language. Both helpers need the same test for an element with a given local name, so I move that condition into a small shared method instead of repeating a long expression. textoFilho keeps its behaviour, since the condition is the same one.

For the choice itself I turn the requested Locale into its language tag, lower-cased, and cut it at the last hyphen until something matches. If nothing does, the text without xml:lang is used, then the first one declared. If the bean has no title at all, the answer is its own name, so a screen always has something to print for a declared bean. A name that no file declares gives null, which keeps a missing bean distinct from an untitled one.

Take a bean clienteBean with class app.ClienteBean, a display-name Clientes without a language and another, Customers, with xml:lang set to en. Under the present lines the map holds clienteBean pointing to app.ClienteBean, and both titles are lost. Under the new lines that entry is identical, and the titles collected are Clientes under the empty key and Customers under en. Asking for the US English locale tries en-us, then en, and gives Customers. Asking for Brazilian Portuguese tries pt-br, then pt, finds neither, and gives Clientes.

A second case is a bean pedidoBean whose only title is Pedidos, marked pt-BR. The mark is stored as pt-br. A request for Brazilian Portuguese matches at once. A request for French finds no fr and no unmarked text, so it takes the first declared, Pedidos. I prefer that to falling straight back to pedidoBean, because a readable title in another language still says more than an identifier. If the display-name element were absent or blank, the same request would return pedidoBean.

The comparison has to ignore case, since language tags do and a file may say pt-br or pt-BR. I lower-case both sides with Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish default, for instance, a capital I would otherwise become a different letter. A null Locale is accepted and means no preference, so it goes directly to the unmarked text. Only the mark on the display-name itself is considered, not one inherited from an enclosing element, which seems enough for how these files are usually written.

Duplicates need a rule, and the present check already supplies one: a name that is in the map is not stored again. I store the titles under that same check, so the class and the titles always come from the same declaration. Merging titles from a later file would be possible, but it could show the title of one class beside the name of another. The header comment speaks only of the first class found, so it has to say that the titles follow the same rule.

Loading is the other thing to get right. Today getManagedBeans builds its map when the field is null. With two queries, either may come first, so that block becomes a private step that both call, filling both maps in a single pass over the files. Both public methods are synchronized, so the step always runs under the lock. The fields are assigned only after every file has been read. If one file fails, the ConfigurationException goes out as it does now, both fields remain unset, and the next call tries again.

The new field is transient like the existing one, so the titles are not added to the serialized form. After deserialization both fields are null and the first query reads the files again. setArquivos must clear the titles together with the classes. The check on managedBeans alone would already trigger a reload that replaces them, but leaving stale titles behind would rest on that detail, and clearing both says plainly what the method means.

Reading xml:lang through getAttribute with its qualified name is safe here because the xml prefix is reserved and cannot be rebound, so the attribute always appears under that name. An absent attribute comes back as an empty string, which serves naturally as the key for the unmarked text. Blank titles are skipped when collecting, otherwise an empty display-name would win over a usable one. If the same language appears twice in one bean, the first stays, in line with how names are treated across files.

A test should feed small in-memory resources and pin the fallback order step by step: exact tag, broader language, unmarked text, first declared, bean name. It should also check that an undeclared name gives null, that a bean declared in two files keeps the titles of the first even when only the second has any, and that setting new files replaces the old titles. Finally, it should assert that getManagedBeans returns the same names, classes and order whether or not display names are present, and whichever of the two queries is called first.

@@ -2,8 +2,9 @@
  * Reads the JSF configuration files (faces-config.xml and the module files it includes) and maps
  * each declared managed bean's name to its class name. The access control uses the names as the
  * views of the system. The files are given as Spring resources; they are read once, on the first
- * call, and a bean declared in more than one file keeps the first class found. Bean names come
- * out in the order they are declared.
+ * call, and a bean declared in more than one file keeps the class and the titles of the first
+ * declaration found. Bean names come out in the order they are declared. The titles are the
+ * display-name texts of a bean, which may be given once per language.
  */
 package com.ats.framework.xml.map.faces;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,23 +49,53 @@
 	private transient Map<String, String> managedBeans;
 
 	/**
+	 * Nome do managed bean para os seus títulos por idioma; nulo até a primeira leitura.
+	 */
+	private transient Map<String, Map<String, String>> titulos;
+
+	/**
 	 * @return Mapa (não modificável) do nome de cada managed bean para o nome da sua classe.
 	 */
 	public synchronized Map<String, String> getManagedBeans() {
-		if (managedBeans == null) {
-			Map<String, String> mapa = new LinkedHashMap<String, String>();
-			for (Resource arquivo : getArquivos()) {
-				le(arquivo, mapa);
-			}
-			managedBeans = Collections.unmodifiableMap(mapa);
-		}
+		carrega();
 		return managedBeans;
 	}
 
 	/**
-	 * Lê um arquivo de configuração, acrescentando seus managed beans ao mapa.
+	 * @param nome Nome do managed bean.
+	 * @param idioma Idioma desejado, ou null se não houver preferência.
+	 * @return Título do managed bean no idioma mais próximo do desejado; o próprio nome se ele não
+	 *         tiver título, ou null se não estiver declarado.
 	 */
-	private void le(Resource arquivo, Map<String, String> mapa) {
+	public synchronized String getTitulo(String nome, Locale idioma) {
+		carrega();
+		Map<String, String> textos = titulos.get(nome);
+		if (textos == null) {
+			return null;
+		}
+		String titulo = escolhe(textos, idioma);
+		return titulo == null ? nome : titulo;
+	}
+
+	/**
+	 * Lê todos os arquivos de configuração, se ainda não foram lidos.
+	 */
+	private void carrega() {
+		if (managedBeans == null) {
+			Map<String, String> mapa = new LinkedHashMap<String, String>();
+			Map<String, Map<String, String>> mapaTitulos = new LinkedHashMap<String, Map<String, String>>();
+			for (Resource arquivo : getArquivos()) {
+				le(arquivo, mapa, mapaTitulos);
+			}
+			titulos = mapaTitulos;
+			managedBeans = Collections.unmodifiableMap(mapa);
+		}
+	}
+
+	/**
+	 * Lê um arquivo de configuração, acrescentando seus managed beans aos mapas de classes e de títulos.
+	 */
+	private void le(Resource arquivo, Map<String, String> mapa, Map<String, Map<String, String>> mapaTitulos) {
 		try (InputStream entrada = arquivo.getInputStream()) {
 			Document documento = criaLeitor().parse(entrada);
 			NodeList beans = documento.getElementsByTagNameNS("*", "managed-bean");
@@ -72,6 +104,7 @@
 				String nome = textoFilho(bean, "managed-bean-name");
 				if (nome != null && !mapa.containsKey(nome)) {
 					mapa.put(nome, textoFilho(bean, "managed-bean-class"));
+					mapaTitulos.put(nome, textosFilhos(bean, "display-name"));
 				}
 			}
 		} catch (IOException | SAXException | ParserConfigurationException e) {
@@ -94,12 +127,49 @@
 	 */
 	private static String textoFilho(Element pai, String nome) {
 		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
-			if (filho instanceof Element && nome.equals(filho.getLocalName() != null ? filho.getLocalName() : filho.getNodeName())) {
+			if (ehElemento(filho, nome)) {
 				String texto = filho.getTextContent();
 				return texto == null ? null : texto.trim();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return Textos não vazios dos filhos diretos com o nome dado, pelo idioma (xml:lang) em
+	 *         minúsculas; a chave é vazia para o texto sem idioma.
+	 */
+	private static Map<String, String> textosFilhos(Element pai, String nome) {
+		Map<String, String> textos = new LinkedHashMap<String, String>();
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (ehElemento(filho, nome)) {
+				String idioma = ((Element) filho).getAttribute("xml:lang").trim().toLowerCase(Locale.ROOT);
+				String texto = filho.getTextContent().trim();
+				if (texto.length() > 0 && !textos.containsKey(idioma)) {
+					textos.put(idioma, texto);
+				}
+			}
+		}
+		return textos;
+	}
+
+	private static boolean ehElemento(Node no, String nome) {
+		return no instanceof Element && nome.equals(no.getLocalName() != null ? no.getLocalName() : no.getNodeName());
+	}
+
+	/**
+	 * @return Texto do idioma dado ou de um mais geral (pt-BR, depois pt); na falta deles, o texto
+	 *         sem idioma, depois o primeiro declarado, ou null se não houver nenhum.
+	 */
+	private static String escolhe(Map<String, String> textos, Locale idioma) {
+		String chave = idioma == null ? "" : idioma.toLanguageTag().toLowerCase(Locale.ROOT);
+		while (chave.length() > 0 && !textos.containsKey(chave)) {
+			chave = chave.substring(0, Math.max(chave.lastIndexOf('-'), 0));
+		}
+		if (textos.containsKey(chave)) {
+			return textos.get(chave);
+		}
+		return textos.isEmpty() ? null : textos.values().iterator().next();
 	}
 
 	/**
@@ -115,5 +185,6 @@
 	public synchronized void setArquivos(List<Resource> arquivos) {
 		this.arquivos = arquivos == null ? new ArrayList<Resource>() : arquivos;
 		this.managedBeans = null;
+		this.titulos = null;
 	}
 }
